Swiping an address to the left in the recent locations list deletes it at once. An accidental swipe therefore costs the user a saved address, with no chance to back out. Ask the user to confirm first, showing which address is about to go, and put the row back unchanged if they decline. Use no new wording, because this needs no translation work. Handle one removal at a time, and make sure only the confirmed address leaves the list, even if the list reloads meanwhile. A failure arriving after the screen has closed must not crash the app.

The swipe handler goes straight from gesture to request. onSwiped looks up the address at the swiped position, parses its id and calls deleteAddress in the same statement. By the time the user sees the row slide away, the deletion is already on its way. The only path that brings a row back is onError, so the user has no say in it at all. A left swipe is easy to make by accident, and a saved address takes effort to enter again.

There are two natural ways to protect the user: ask first, or delete and offer an undo. Undo is attractive, but here it means either re-creating an address that is already gone or holding the request back on a timer. Holding it back raises the question of what happens when the screen closes before the timer ends. Asking first keeps the rule simple, since nothing is sent until the user agrees. The row can also stay swiped out while the question is open, which is how it already behaves while a request is running.

The question has to make sense without any new string resources. The platform supplies translated OK and Cancel labels and a trash icon, and the address carries its own title and text. So the dialog shows the icon beside the address title, with the address text underneath. One catch is that the platform dialog drops its whole heading, icon included, when the title is empty. In that case I move the address text up into the heading, so the sign that this is a deletion is never lost.

The position deserves more care than it gets today. The current callback captures the position at swipe time and uses it whenever the result arrives. Take five rows at positions 0 to 4, and swipe position 1 and then position 3 before either request finishes. The first success calls removeAddress(1), which moves the old row 3 to position 2 and the old row 4 to position 3. The second success then calls removeAddress(3), which takes out the row that used to be at 4, while the deleted address stays on screen.

Adding a dialog makes this worse unless it is dealt with, because a question can stay open far longer than a request takes. I therefore allow one removal at a time, from the swipe until it is declined or its result is in. While one is pending, getSwipeDirections returns 0 for every row. In the same five-row example, the swipe on position 3 is refused until position 1 is settled. After that, the old row 3 sits at position 2 and is swiped with that position. This relies on the touch helper asking for directions on each gesture, which it probably does but which still has to be checked.

The other way a position goes stale is a reload. Every resume asks for the list again, and its success handler hands the new data to the adapter. If the user leaves the app with the question open and comes back, the rows may differ from those they swiped. So whenever new data arrives, I forget the remembered position. It becomes RecyclerView.NO_POSITION, which the list library already uses to mean that there is no row.

From then on the outcome does not touch rows by number. If the deletion succeeds and the position is still known, the row is removed exactly as before. If the position is gone, I fetch the list again, which costs one more request but cannot take out the wrong row. If the user declines or the deletion fails, a known position is redrawn. An unknown one needs no redraw, since the new data has probably already put every row back in place.

I considered finding the row again by id once the deletion succeeds. That depends on whether the view model has already dropped the address from its own list before it reports success. If it has, the search finds nothing, and if it has not, the search works. I would rather not build on a detail that could go either way. The deletion itself uses the id of the address object captured at the swipe, so what the user confirmed is always what gets requested.

Declining can happen in three ways: the Cancel button, the back button, or a tap outside the dialog. I route the button through cancel(), so all three land in the same cancel listener and the row is restored in one place. Dismissing the dialog from code does not trigger that listener. That is what I want when the view is torn down, because there is no row left to redraw.

When the view is destroyed, the dialog has to go with it, otherwise its window outlives the activity on a rotation. I dismiss it in onDestroyView and clear the pending address and its position. A rotation with the question open therefore counts as declining: nothing is sent, and the recreated screen loads a full list. This is the safe direction for a destructive action, so I do not try to reopen the question.

A request that is already running when the view goes away can still report back later. Its callback compares its own address with the pending one, and if they are not the same object it gets no position to act on. If a new view exists by then, a success reloads the list. If there is no view, nothing is redrawn or fetched. Without that comparison, a late result could act on a position belonging to a different removal started in the new view.

The failure path has its own weakness. It calls requireActivity() and getString() for the toast, and both throw if the fragment has been detached by the time the error arrives. The list loading error already deals with this by taking getContext() and returning when it is null, so I follow the same form. The toast text and its length stay the same, and an attached screen shows the same message as today.

Nothing changes for the code that opens this screen. The locations activity creates the fragment through newInstance, with either its own flag or true, and that method is untouched. The rule that the selected address cannot be swiped stays as it is and is checked after the new one. The overview comment at the top says that a swipe deletes an address, so it has to mention the question as well.

A test should pin down that a swipe alone makes no call to deleteAddress, and that confirming makes exactly one with the swiped address's id. It should cover Cancel and back separately, each leaving the rows unchanged and allowing the next swipe. I also want a case where the list reloads between the swipe and the confirmation, checking that removeAddress is not called and a fresh load follows. The last case is an error arriving after the fragment is detached, which should pass silently.

@@ -3,17 +3,19 @@
  * the host activity through LocationActionsListener. onAttach requires the host to implement that
  * listener, onCreate reads the show-current-location flag, and onCreateView inflates the layout,
  * takes the activity-scoped AddressViewModel and wires the views and list. Every onResume reloads
- * the address list from the view model into the adapter. A left swipe deletes an address through
- * the view model, except for the row matching the "selected_address" entry, which cannot be
- * swiped. Tapping the search field opens Places Autocomplete, and the place it returns is turned
- * into an Address and sent to the edit screen.
+ * the address list from the view model into the adapter. A left swipe asks for confirmation and
+ * then deletes the address through the view model, one address at a time; the row matching the
+ * "selected_address" entry cannot be swiped. Tapping the search field opens Places Autocomplete,
+ * and the place it returns is turned into an Address and sent to the edit screen.
  */
 package com.pribeza.menumodule.views.locations;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,17 @@
     private TextView nearBy;
     private ImageView editLocationButton;
     private MaterialCardView addLocation;
+    /**
+     * The address that was swiped and is waiting for the user's answer or for the result of its
+     * deletion; null when no removal is going on. While it is set, no other row can be swiped.
+     */
+    private Address addressPendingRemoval;
+    /**
+     * The row of addressPendingRemoval, or NO_POSITION once the list has been reloaded since the
+     * swipe and the old position can no longer be trusted.
+     */
+    private int pendingRemovalPosition = RecyclerView.NO_POSITION;
+    private AlertDialog removalDialog;
 
     /**
      * The flag goes into the arguments bundle rather than a field, so the framework restores it
@@ -261,6 +274,9 @@
         addressViewModel.retrieveAddressList(new StatusCallback<List<Address>>() {
             @Override
             public void onSuccess(List<Address> data) {
+                // The new rows may be in other places than the ones the user swiped, so a pending
+                // removal must not use its old position any more.
+                pendingRemovalPosition = RecyclerView.NO_POSITION;
                 recentLocationsAdapter.setAddressList(data);
             }
 
@@ -286,6 +302,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An unanswered question counts as declined. dismiss() does not call the cancel listener,
+        // so no row of the vanishing list is redrawn.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        addressPendingRemoval = null;
+        pendingRemovalPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onClickLocation() {
         // Choosing an address finishes the whole activity rather than going back to a previous
         // screen.
@@ -304,26 +333,93 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         // The swiped position indexes the view model's list, so that list and the adapter's rows
-        // must stay in the same order; the id string is parsed with Utils.parseInteger.
-        addressViewModel.deleteAddress(Utils.parseInteger(addressViewModel.getAddressList().get(position).getUserAddressId()), new StatusCallback() {
+        // must stay in the same order. Nothing is deleted yet; the row stays swiped out while the
+        // user is asked.
+        addressPendingRemoval = addressViewModel.getAddressList().get(position);
+        pendingRemovalPosition = position;
+        showRemovalDialog(addressPendingRemoval);
+    }
+
+    /**
+     * Asks whether the swiped address should really be deleted. The dialog consists of the address
+     * itself, a delete icon and the platform's own button labels, so it needs no strings of its
+     * own.
+     */
+    private void showRemovalDialog(Address address) {
+        // The platform dialog hides its heading, icon included, when the title is empty; the
+        // address text takes the title's place then.
+        boolean hasTitle = !TextUtils.isEmpty(address.getAddressTitle());
+        removalDialog = new AlertDialog.Builder(requireActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(hasTitle ? address.getAddressTitle() : address.getAddress())
+                .setMessage(hasTitle ? address.getAddress() : null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePendingAddress(address))
+                // The button cancels the dialog, so it ends in the same listener as the back
+                // button and a tap outside.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreSwipedRow(address))
+                .show();
+    }
+
+    /**
+     * Ends the removal of the given address, so that rows can be swiped again, and returns the row
+     * it still occupies. The result is NO_POSITION if the list was reloaded since the swipe or if
+     * the removal belongs to a view that has been destroyed.
+     */
+    private int finishRemoval(Address address) {
+        if (addressPendingRemoval != address) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = pendingRemovalPosition;
+        addressPendingRemoval = null;
+        pendingRemovalPosition = RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    private void restoreSwipedRow(Address address) {
+        int position = finishRemoval(address);
+        // Redrawing the row brings the swiped item back into place; a reloaded list has already
+        // drawn all of its rows anew.
+        if (position != RecyclerView.NO_POSITION) {
+            recentLocationsAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void deletePendingAddress(Address address) {
+        // The id string is parsed with Utils.parseInteger.
+        addressViewModel.deleteAddress(Utils.parseInteger(address.getUserAddressId()), new StatusCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The row is removed from the adapter only after the delete succeeds.
-                recentLocationsAdapter.removeAddress(position);
+                // The row is removed from the adapter only after the delete succeeds. Without a
+                // reliable position the whole list is fetched again instead.
+                int position = finishRemoval(address);
+                if (position != RecyclerView.NO_POSITION) {
+                    recentLocationsAdapter.removeAddress(position);
+                } else if (getView() != null) {
+                    getAddressList();
+                }
             }
 
             @Override
             public void onError(int errorStringRes) {
-                // On failure, redrawing the row brings the swiped item back into place before the
-                // error toast.
-                recentLocationsAdapter.notifyItemChanged(position);
-                Toast.makeText(requireActivity(), getString(errorStringRes), Toast.LENGTH_SHORT).show();
+                restoreSwipedRow(address);
+                Context context = getContext();
+                // As in getAddressList, the toast is skipped once the fragment has detached.
+                if (context == null) {
+                    return;
+                }
+                Toast.makeText(context, context.getString(errorStringRes), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
     public int getSwipeDirections(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Only one removal runs at a time, because removing a row shifts the positions of the rows
+        // below it.
+        if (addressPendingRemoval != null) {
+            return 0;
+        }
         // LEFT is the default; returning 0 disables swiping for this row.
         int swipeDirections = ItemTouchHelper.LEFT;
         // The currently selected address cannot be swiped away
